When the system kills the web renderer process to free memory, or the renderer crashes on a heavy conversation, the AI chat screen does nothing about it and the whole app goes down. The chat should survive this. If the user is looking at the chat, it should sign in and load again by itself. If the renderer keeps dying, the user should get the existing "try again" screen instead of an endless reload. If the chat is in the background, it should reopen when the user returns. A photo selection that was in progress may be cancelled.

The WebView client handles two kinds of trouble, onReceivedError and onReceivedHttpError, and both lead to showFailure for the main frame. Neither fires when the renderer process itself goes away. Android reports that through onRenderProcessGone, which this client does not override. The default implementation returns false, and the platform then terminates the application along with the renderer.

This is a normal event on a device with little memory. The renderer is a separate process, and the system may reclaim it while the user is in another app or in a document picker. A long chat with many images can also make it crash in the foreground. In both cases the user loses the whole app, although only the page is gone.

Returning true from the callback is necessary but not sufficient. A WebView whose renderer has died cannot be used again, so its instance has to leave the view hierarchy and be destroyed. Everything that reads the web property afterwards needs a working instance. onCreate currently creates the WebView inline, so there is no way to do the same a second time. I move that part into attachWebView and call it both from onCreate and from the recovery.

The position in root matters. Today the WebView is added first, and the overlay is added after it so that it covers the page. A replacement added at the end would cover the overlay. attachWebView therefore inserts at index 0, which gives the same order in onCreate, where root is still empty, and the right order later. The 44dp top margin moves along with it.

I considered simply calling recreate() or finish() in the callback. finish() would close the chat without explanation, and recreate() would throw away an image save that is waiting for its destination in pendingImage. Replacing only the WebView keeps the activity, its session and that pending save. The screen already has open(), which signs in and loads the page, so recovery can end in the same path as a retry.

I also considered keeping the dead WebView until the user returns, and creating the new one only then. That would leave web pointing at a destroyed instance for a while, and each method that touches it would need a check. Creating the replacement immediately keeps the rule simple: web is always usable. Only the sign-in and the page load are postponed.

Postponing them in the background is deliberate. If the system has just killed the renderer for memory, loading the chat again behind another app invites the next kill. So I track whether the activity is resumed. When it is not, the recovery shows the spinner and sets openOnResume, and the next onResume calls open(). The overlay covers the empty WebView during that time.

In the foreground the danger is a loop: the page loads, crashes its renderer, is loaded again, and so on. I allow one automatic reopening after each user action, held in mayReopen. onResume and a tap on the retry button grant it, and the recovery consumes it. A time window would also work, but it needs an arbitrary interval and makes testing depend on a clock. The cost of my rule is that a second loss during one long visit shows the button even if the two losses are hours apart, which I find acceptable.

Take a concrete run. The first open() raises generation from 0 to 1, the page loads, and the renderer dies while the chat is resumed. Under the present lines the app ends there. Under the new lines the recovery raises generation to 2, puts in a fresh WebView, sees mayReopen as true, sets it to false and calls open(), which captures 3. If the renderer dies again before any pause or tap, generation becomes 4, mayReopen is false, and the user sees the retry button.

Raising generation in the recovery itself matters when nothing is opened straight away. Suppose the renderer dies in the background while a sign-in with token 1 is still running. Without the increment, that sign-in could finish and load the page into the new WebView, and then onResume would sign in again on top of it. With generation at 2, the steps that compare their token drop the late result, and only the attempt started by onResume counts.

A file chooser may be open at that moment. Its callback belongs to the page that has just died, so passing a photo to it has no use. replaceLostWebView calls cancelPhotoSelection before destroying the old instance, which answers the callback with null. The user has to pick the photo again after the chat returns. A save in progress is different, because it needs the session and not the page, so I leave pendingImage alone.

The failure screen needs a small split. showFailure shows a toast that tells the user to check the internet connection and the account sign-in, which would be misleading after a renderer crash. I keep that toast for load and sign-in failures and move the overlay part into showRetry, which the recovery calls directly. It uses the texts that already exist, so no new string needs translation. Likewise, the spinner part of open() becomes showProgress, because the background case needs it without a sign-in.

Some limits remain. The recovered page is the one open() loads, so the user probably lands on the chat's start page or on the thread from a notification, just as after a retry. WebViews in one app can share a renderer, and the app survives only if every affected client returns true, so any other WebView in the program still has to be checked. MainActivity and PushMessagingService only build an intent for this activity, and that keeps working unchanged. The callback also ignores a view that is no longer web, and does nothing but return true once stopped is set.

A test on a device can load chrome://crash in the WebView to kill the renderer. It should pin down that the activity stays alive, that the first foreground loss leads to one new sign-in, and that a second one shows the retry button without a sign-in. A loss while paused should start no sign-in until onResume, and then exactly one. It should also check that the overlay and the back button still lie above the new WebView, and that an open file chooser gets null exactly once.

@@ -2,7 +2,9 @@
  * Hosts a web chat page in a WebView for one signed-in account, with a native back button and a
  * loading or failure overlay on top of it. open() signs in on a single background thread, installs
  * the returned cookie and then loads the page. A generation counter and currentAccount() checks
- * drop any callback that arrives after a retry, an account change or destroy. The WebView clients
+ * drop any callback that arrives after a retry, an account change, a renderer loss or destroy. When
+ * the renderer process goes away, a new WebView takes the place of the dead one, and the chat is
+ * opened again at once or on the next onResume, or the retry button is shown. The WebView clients
  * limit navigation and subresources to what AIChatSession accepts, send top-up and image links to
  * native flows, and serve the photo picker. Both document pickers report back through
  * onActivityResult, told apart by two request codes, and onDestroy tears everything down.
@@ -23,6 +25,7 @@
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -74,11 +77,26 @@
      */
     private var photoAccount: String? = null
     /**
-     * Raised by each open() and by onDestroy; async steps compare their captured token with it.
-     * Example: attempt 1 captures 1, a retry captures 2, and the late result of attempt 1 sees 1
-     * != 2 and returns.
+     * Raised by each open(), by a renderer loss and by onDestroy; async steps compare their
+     * captured token with it. Example: attempt 1 captures 1, a retry captures 2, and the late
+     * result of attempt 1 sees 1 != 2 and returns.
      */
     private var generation = 0
+    /**
+     * True from the end of onResume until onPause; a renderer lost outside that span does not
+     * start a new sign-in until the user comes back.
+     */
+    private var resumed = false
+    /**
+     * Set when the renderer was lost in the background; the next onResume clears it and calls
+     * open().
+     */
+    private var openOnResume = false
+    /**
+     * Allows one automatic reopening after a renderer loss in the foreground. Granted by onResume
+     * and by the retry button, so a page that keeps crashing its renderer cannot reload forever.
+     */
+    private var mayReopen = false
     /**
      * Written on the executor thread in open() and read on the UI thread; null until a sign-in
      * attempt has read a stored account.
@@ -134,14 +152,7 @@
         }
         setContentView(root)
         root.requestApplyInsets()
-        web = WebView(this)
-        configureWebView()
-        // WebView and overlay both start 44dp down, leaving the strip the 44dp-high back button
-        // occupies.
-        root.addView(web, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ).apply { topMargin = dp(44) })
+        attachWebView()
         // Added after the WebView so it covers the page until the injected script has run.
         overlay = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER; setPadding(dp(30), dp(30), dp(30), dp(30)); setBackgroundColor(backgroundColor) }
         root.addView(overlay, FrameLayout.LayoutParams(
@@ -271,8 +282,78 @@
 
             // Likewise, only a main-frame HTTP status of 400 or higher counts as failure.
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) { if (request.isForMainFrame && response.statusCode >= 400) showFailure() }
+
+            // The default implementation returns false, which ends the whole app together with the
+            // renderer; true keeps the app alive. A view that was already replaced is ignored.
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                if (!stopped && view === web) recoverFromRendererLoss()
+                return true
+            }
         }
         web.setDownloadListener { url, _, _, _, _ -> if (AIChatSession.isImage(url)) saveImage(url) }
+    }
+
+    /**
+     * Creates and configures a WebView and inserts it at index 0 of root, so the overlay and the
+     * back button stay above it even when it replaces an earlier one.
+     */
+    private fun attachWebView() {
+        web = WebView(this)
+        configureWebView()
+        // WebView and overlay both start 44dp down, leaving the strip the 44dp-high back button
+        // occupies.
+        root.addView(web, 0, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ).apply { topMargin = dp(44) })
+    }
+
+    /**
+     * A WebView without its renderer cannot be used again, so it is destroyed and a fresh one is
+     * attached right away; web therefore always refers to a usable instance.
+     */
+    private fun replaceLostWebView() {
+        val lost = web
+        // An open chooser belongs to the lost page, so it is answered with null.
+        cancelPhotoSelection()
+        root.removeView(lost)
+        lost.destroy()
+        attachWebView()
+    }
+
+    /**
+     * Replaces the dead WebView, then reopens the chat now, on the next onResume, or only after
+     * the user taps the retry button.
+     */
+    private fun recoverFromRendererLoss() {
+        // A sign-in still running must not load its page into the new WebView.
+        generation++
+        replaceLostWebView()
+        if (isFinishing) return
+        if (!resumed) {
+            // Loading again in the background would only invite the next kill for memory.
+            openOnResume = true
+            showProgress()
+        } else if (mayReopen) {
+            mayReopen = false
+            open()
+        } else {
+            showRetry()
+        }
+    }
+
+    /**
+     * Covers the page with the spinner and its caption.
+     */
+    private fun showProgress() {
+        overlay.removeAllViews()
+        overlay.visibility = View.VISIBLE
+        overlay.addView(ProgressBar(this))
+        overlay.addView(TextView(this).apply {
+            text = tr("Открываем AI-чат…")
+            setTextColor(Color.parseColor(if (getLight()) "#302d3a" else "#f3f1f9"))
+            setPadding(0, dp(16), 0, 0)
+        })
     }
 
     private fun openTopup() {
@@ -313,14 +394,7 @@
      */
     private fun open() {
         val token = ++generation
-        overlay.removeAllViews()
-        overlay.visibility = View.VISIBLE
-        overlay.addView(ProgressBar(this))
-        overlay.addView(TextView(this).apply {
-            text = tr("Открываем AI-чат…")
-            setTextColor(Color.parseColor(if (getLight()) "#302d3a" else "#f3f1f9"))
-            setPadding(0, dp(16), 0, 0)
-        })
+        showProgress()
         executor.execute {
             try {
                 // A missing account or missing account_id throws and ends in the catch below.
@@ -354,14 +428,21 @@
     }
 
     private fun showFailure() {
-        // The toast comes before the stopped check; the overlay is rebuilt only while alive, and
-        // its retry button calls open(), which starts a new generation.
+        // The toast comes before the stopped check in showRetry.
         AppToast.show(this, "Не удалось открыть AI-чат. Проверь интернет и вход в аккаунт.")
+        showRetry()
+    }
+
+    /**
+     * Rebuilds the overlay only while alive; its retry button calls open(), which starts a new
+     * generation, and allows one more automatic reopening.
+     */
+    private fun showRetry() {
         if (stopped) return
         overlay.removeAllViews()
         overlay.visibility = View.VISIBLE
         overlay.addView(TextView(this).apply { text = tr("AI-чат недоступен"); gravity = Gravity.CENTER; setTextColor(Color.parseColor(if (getLight()) "#302d3a" else "#f3f1f9")) })
-        overlay.addView(Button(this).apply { text = tr("Попробовать снова"); setOnClickListener { open() } })
+        overlay.addView(Button(this).apply { text = tr("Попробовать снова"); setOnClickListener { mayReopen = true; open() } })
     }
 
     @Suppress("<redacted>")
@@ -460,7 +541,20 @@
                 "window.ailuniSystemTheme='$theme';document.documentElement.dataset.theme='$theme';window.dispatchEvent(new Event('ailuni:system-theme'));",
                 null
             )
-        }
+            resumed = true
+            mayReopen = true
+            // The renderer was lost while the screen was in the background, so the page is loaded
+            // again now that the user is back.
+            if (openOnResume) {
+                openOnResume = false
+                open()
+            }
+        }
+    }
+
+    override fun onPause() {
+        resumed = false
+        super.onPause()
     }
 
     private fun closeChatOrSidebar() {
